The tab setup on the transactions screen says the same things several times over. Every tab repeats the whole create, title and add chain, every tab colour repeats the same lookup, and tapping a tab goes through a handwritten listener in which two of the three callbacks are empty. That buries the facts that matter: which clients get which tabs, and in what order. Make the setup short enough to read those facts at a glance. Users must see no difference: same tabs, titles, order, colours, and the same response to tapping and swiping.

The tab setup makes one decision and then a series of styling calls. The decision is whether a client sees only the mutual fund tab or all five segments. Today each branch spells out mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(...))) in full, six times across the two branches, and the only thing that differs is the string resource. A reader has to scan to the far end of each line to find the one word that carries information.

The order of those words is important, because a tapped tab moves the pager by position. A misplaced title would send the user to the wrong page without any error. So I want each branch to read as a plain list of titles. A small private method that takes the title resources as varargs and adds a tab for each does that: the mutual fund branch becomes one call with R.string.lbl_mf, and the other becomes one call with equity, lbl_mf, lbl_fno, lbl_currency and lbl_commodity in that order.

I considered building the titles from the pager adapter, or letting the tab strip populate itself from the pager. Both would tie the labels to whatever page titles the adapter supplies, which would have to be checked first and could change what users read. Keeping the resources here, resolved with getString as now, carries no such risk. The condition on the login type and the mutual fund flag also stays exactly as it is, since it is a business rule and not part of the repetition.

The colours have a milder form of the same problem. ContextCompat.getColor(getApplicationContext(), ...) appears three times, once for the indicator and twice for the text colours, and the two text colours are spread over two lines because of it. A one-line private lookup removes that. I keep the application context inside it on purpose. Passing the activity would look more natural, but the activity can carry its own theme or configuration, and a tidy-up is no place to risk a colour resolving differently.

The listener is the largest piece of noise. Its onTabSelected does one thing, vpgrHoldings.setCurrentItem(tab.getPosition()), and the other two callbacks are empty. The Material library already has that class: TabLayout.ViewPagerOnTabSelectedListener takes the pager, makes the same call on selection and ignores the other two events. The opposite direction, just above it, already uses the library's TabLayoutOnPageChangeListener, so using its counterpart makes the two directions read as a pair. One small difference is that the library class holds the pager it is given, while the anonymous class reads the field at each call. The field is filled by view binding before the tabs are set up, and I know of nothing that reassigns it, so both should refer to the same pager.

Two inputs show that the result holds. For a client with login type 0 and the flag equal to "Y", the present lines add one tab titled from lbl_mf, and the new call loops once and adds the same tab. For any other client, a tap on the third tab, lbl_fno, has position 2; today the anonymous listener calls setCurrentItem(2), and the library listener calls setCurrentItem(2) as well. Tapping the tab that is already selected does nothing in either form.

The listener stays in its current place, after the page change listener, so the order in which the two are attached does not move. Both helpers are private, so the class offers nothing new to other code. The portfolio summary fragment refers to this activity by its class, and the generated view binding takes an instance of it; neither is affected. The comment about reselection moves along with the listener because it is still true.

A test worth having would launch the screen for both kinds of client and check the tab count and titles in order: one tab in the first case, five in the second. It would then select position 2 in the five-tab case and expect the pager's current item to be 2, and set the pager to another page and expect the strip to follow. Those checks should pass equally before and after this work, which is the point of it.

@@ -89,23 +89,19 @@
 
         // Clients with only mutual funds see a single tab; all others get every segment
         if( PreferenceHelper.getInstance().getClientLoginType() == 0 && PreferenceHelper.getInstance().getIsOnlyMf().equals("Y")){
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.lbl_mf)));
+            addTitledTabs(R.string.lbl_mf);
         } else {
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.equity)));
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.lbl_mf)));
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.lbl_fno)));
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.lbl_currency)));
-            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(R.string.lbl_commodity)));
+            addTitledTabs(R.string.equity, R.string.lbl_mf, R.string.lbl_fno,
+                    R.string.lbl_currency, R.string.lbl_commodity);
         }
 
-        mSlidingTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        mSlidingTabLayout.setSelectedTabIndicatorColor(resolveTabColor(R.color.white));
         mSlidingTabLayout.setSelectedTabIndicator(getResources().getDrawable(R.drawable.dark_blue_indicator));
         // Converts 4 dp to pixels: at density 2.75 that gives 11.0, which is truncated to 11 px.
         mSlidingTabLayout.setSelectedTabIndicatorHeight((int) ((4 * getResources().getDisplayMetrics().density)));
 
         // The first color is for unselected tabs and the second for the selected one.
-        mSlidingTabLayout.setTabTextColors(ContextCompat.getColor(getApplicationContext(), R.color.default_text_tab_deselect),
-                ContextCompat.getColor(getApplicationContext(), R.color.white));
+        mSlidingTabLayout.setTabTextColors(resolveTabColor(R.color.default_text_tab_deselect), resolveTabColor(R.color.white));
 
         mSlidingTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mSlidingTabLayout.setTabIndicatorFullWidth(false);
@@ -123,23 +119,25 @@
         // Moves the selected tab when the user swipes the pager.
         vpgrHoldings.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mSlidingTabLayout));
 
-        mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab; reselecting the current tab does nothing.
-                vpgrHoldings.setCurrentItem(tab.getPosition());
-            }
+        // Moves the pager to the tapped tab; reselecting the current tab does nothing.
+        mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vpgrHoldings));
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+    /**
+     * Adds one tab per title resource, in the order given. A tapped tab moves the pager by
+     * position, so the order has to match the order of the pages.
+     */
+    private void addTitledTabs(int... titleResIds) {
+        for (int titleResId : titleResIds) {
+            mSlidingTabLayout.addTab(mSlidingTabLayout.newTab().setText(getString(titleResId)));
+        }
+    }
 
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Looks up a color of the tab strip through the application context.
+     */
+    private int resolveTabColor(int colorResId) {
+        return ContextCompat.getColor(getApplicationContext(), colorResId);
     }
 
 }
